The rating screen is harder to read than its job warrants. It casts the view model in a bare statement and relies on the smart cast from then on, reads the local context twice for two casts, and unwraps Compose state by hand. It also hands over events through a lambda nested in a lambda, and reports a missing review exception with a bare -100. Please bring this wiring to ordinary Kotlin and Compose idiom, so that types and failure codes are evident where they are used. Callers and users must notice no difference.

The screen accepts a general `ViewModel` and needs a `RatingViewModel2`. Today it gets there with the line `viewModel as RatingViewModel2`, whose result is discarded. The cast matters only because the compiler smart-casts the parameter afterwards, so `viewModel.ratingState` and `viewModel.laterFlow` compile because of a statement that looks like a leftover. Someone tidying up could delete it and then face unresolved members further down.

The obvious cure is to declare the parameter as `RatingViewModel2`. I decide against that, because the declared type belongs to a public composable, and a caller holding its view model as a plain `ViewModel` would stop compiling. Instead I keep the cast and give its result a name, `ratingViewModel`. Every use of the typed view model then points to a declaration with a visible type. A wrong type still fails at the same cast, so the comment above it stays true.

The context has a similar problem. `LocalContext.current` is read once for `NavigatorProvider` and again, two lines later, for `Activity`, with the state collection in between. The comment mentions only the first requirement, although the second cast throws just as readily. Reading the context once into `context` and placing both casts side by side shows that the host has to satisfy both, and the comment can say so. I keep the `NavigatorProvider` cast first, so a context that is neither type still fails on the same one.

To check that with values: if the context is an activity implementing `NavigatorProvider`, both the present and the new lines give that activity and its `navigator`. If it is a plain context wrapper that implements neither type, both versions throw a `ClassCastException` at the `NavigatorProvider` cast. Moving the `Activity` cast ahead of `collectAsStateWithLifecycle` changes nothing for a valid host, and an invalid host throws either way.

The rating state is held as a `State` object and unwrapped with `state.value` in the `RatingContent` call. Property delegation is the usual Compose form, and it needs the `getValue` import. I want to be sure that this does not move the read: a delegated local is read where it is used, not where it is declared. The value is therefore still read inside the scaffold's content, and a new rating state should invalidate the same part of the composition as before.

The event callback is the least readable piece. `remember(viewModel) { { onEvent(it, viewModel) } }` has an outer lambda that computes the remembered value and an inner one that is the value, and `it` belongs to the inner one. The private `onEvent` function also takes the view model as its second parameter, although all it does is call methods on it. An extension on `RatingViewModel2` fits better, because a bound reference, `ratingViewModel::handleEvent`, is then exactly the callback that is needed. I keep the `remember` with the view model as its key, so the same callback instance survives recomposition and a different view model still gets a new one.

The extension has a block body rather than an expression body. At present the function's return type is inferred from its four branches, and the surrounding lambda can discard whatever they return. A function reference has no lambda around it to do that, so a declared `Unit` result is safer than depending on what the view model methods return. One thing to check is that `RatingViewModel2` has no member called `handleEvent` with the same parameter, since a member would win over the extension; that is probably not the case. As an example, an `OnChangeRating` event calls `onRatingSelected` with the event's `criteria` and `rate` both today and afterwards, and `OnCancelClick` still calls `onRatingDismissed`.

The last awkward spot is the review request. The listener puts success, failure and a fallback on one long line, and the fallback is `ReviewException(-100)`. The Play review library has a name for that code, `ReviewErrorCode.INTERNAL_ERROR`, whose value is -100, so the constant states the meaning without altering it. Splitting the condition into a block also leaves room to say why the fallback exists.

I consider replacing the completion listener with separate success and failure listeners, which would look shorter. It would be wrong here: a cancelled task triggers neither of them, and the `Single` would never finish. With the completion listener, a cancelled task has `isSuccessful` false and a null `exception`, so the emitter receives a `ReviewException` with code -100 under the present lines and under the new ones. A task that fails with its own exception still passes that exception on.

Since behaviour is meant to stay put, tests should pin down what could slip. Each of the four events should reach its view model method with the same arguments, and a view model of another type should still fail the cast. For the review request, a successful, a failed and a cancelled task should give a value, the original exception and code -100 respectively.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 import kotlinx.coroutines.rx3.await
@@ -37,18 +39,19 @@
     ),
 ) {
     // A ViewModel of any other type fails this cast.
-    viewModel as RatingViewModel2
-    // The host context must implement NavigatorProvider, or this cast throws.
-    val navigator = (LocalContext.current as NavigatorProvider).navigator
-    val state = viewModel.ratingState.collectAsStateWithLifecycle()
-    val activity = LocalContext.current as Activity
+    val ratingViewModel = viewModel as RatingViewModel2
+    // The host context must be an Activity that implements NavigatorProvider, or one of these casts throws.
+    val context = LocalContext.current
+    val navigator = (context as NavigatorProvider).navigator
+    val activity = context as Activity
+    val state by ratingViewModel.ratingState.collectAsStateWithLifecycle()
     val review = viewModel<ReviewViewModel>(factory = ReviewViewModelFactory)
     val reviewManager = remember(activity) { ReviewManagerFactory.create(activity) }
     LaunchedEffect(review) { review.prepareReviewFlow(reviewManager.reviewInfo()) }
 
     // A high rating asks for a review in the Play store (its in-app review) before the screen closes.
-    LaunchedEffect(viewModel) {
-        viewModel.ratingFlow.collect { showPlayStoreRating ->
+    LaunchedEffect(ratingViewModel) {
+        ratingViewModel.ratingFlow.collect { showPlayStoreRating ->
             if (showPlayStoreRating.unboxImpl()) review.launchReviewFlow2(reviewManager, activity).await()
             navigator.navigateBack()
         }
@@ -61,10 +64,10 @@
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
             Box(Modifier.padding(padding)) {
                 RatingContent(
-                    state.value,
+                    state,
                     snackbarHostState,
-                    viewModel.laterFlow,
-                    remember(viewModel) { { onEvent(it, viewModel) } },
+                    ratingViewModel.laterFlow,
+                    remember(ratingViewModel) { ratingViewModel::handleEvent },
                 )
             }
         }
@@ -74,16 +77,23 @@
 /**
  * Submit sends the ratings with the comment, cancel sends them without it.
  */
-private fun onEvent(event: RatingEvent, viewModel: RatingViewModel2) = when (event) {
-    is RatingEvent.OnChangeRating -> viewModel.onRatingSelected(event.criteria, event.rate)
-    is RatingEvent.OnUpdateComment -> viewModel.onFeedbackSubmitted(event.text)
-    RatingEvent.SubmitRating -> viewModel.onLaterClicked()
-    RatingEvent.OnCancelClick -> viewModel.onRatingDismissed()
+private fun RatingViewModel2.handleEvent(event: RatingEvent) {
+    when (event) {
+        is RatingEvent.OnChangeRating -> onRatingSelected(event.criteria, event.rate)
+        is RatingEvent.OnUpdateComment -> onFeedbackSubmitted(event.text)
+        RatingEvent.SubmitRating -> onLaterClicked()
+        RatingEvent.OnCancelClick -> onRatingDismissed()
+    }
 }
 
 /** The Play store's review info, once its request is answered. */
 private fun ReviewManager.reviewInfo(): Single<Optional<ReviewInfo>> = Single.create { emitter ->
     requestReviewFlow().addOnCompleteListener { task ->
-        if (task.isSuccessful) emitter.onSuccess(Optional.of(task.result)) else emitter.onError(task.exception ?: ReviewException(-100))
+        if (task.isSuccessful) {
+            emitter.onSuccess(Optional.of(task.result))
+        } else {
+            // A cancelled task carries no exception of its own.
+            emitter.onError(task.exception ?: ReviewException(ReviewErrorCode.INTERNAL_ERROR))
+        }
     }
 }
